Turning P2P on and renaming the device go through Java reflection every time they are called. Each call to enable P2P searches the Wi-Fi manager's public methods for the hotspot query, and again for the hotspot switch when the hotspot is on. Each rename searches the P2P manager for the rename method. These lookups give the same answer on every call, yet their cost is paid again each time the app toggles P2P or renames the device. Once a lookup has succeeded it should be reused. Results, printed errors for missing methods, and exceptions should stay as they are today.

Today `enableP2pInternal` starts by taking `mWifiManager.getClass()` and calling `getMethod("isWifiApEnabled")` inside the try. When the hotspot turns out to be on, it takes the class again and calls `getMethod("setWifiApEnabled", cl_WifiConfiguration, boolean.class)`. `renameInternal` likewise calls `getMethod("setDeviceName", mChannel.getClass(), String.class, cl_ActionListener)` on `mManager.getClass()` every time. `Class.getMethod` walks the public method table and copies the resulting `Method` on each call. The Wi-Fi and P2P manager classes are large, so this is the expensive part of both operations, and the answer never changes for a given runtime class. On the hot path the same lookup is simply repeated. The actual `invoke` is comparatively cheap.

My plan is to keep each `Method` in a field once it has been found and hand that back on later calls. Three small accessors do the work, one per reflective target, each declared to throw `NoSuchMethodException`. Because they throw that exception, the existing try blocks and their catch lists stay exactly as they are. A missing method still lands in the same `catch (NoSuchMethodException e)` branch and is printed through `System.printStackTrace` on every call, as it is today.

The alternative the code itself suggests is to also remember that a lookup failed and stop retrying. I am deliberately not doing that. It would change what gets printed on devices that lack these hidden methods, and the failure path is not the hot one anyway. So only a successful lookup is stored, and a `null` field means "look it up now". The hotspot setter is also still resolved only inside the `if (apEnabled)` branch. I am not resolving both Wi-Fi methods up front, because that would print a missing-setter trace even when the hotspot is off, which the current code never does.

The fields are `volatile`. Enable and rename may be driven from different threads. A plain field could let another thread see a stale `null`, which would only cause a redundant lookup, but volatile also guarantees the `Method` is safely published. Two threads racing on the first call may both look the method up and both store it. That is harmless, since both results are equivalent.

The rename path needs extra care. Its lookup is keyed on `mChannel.getClass()`, and today a null `mChannel` throws a `NullPointerException` straight out of `renameInternal`, because that exception is not among the caught ones. If I simply reused a cached method, a later call with a null channel would reach `invoke` instead. Any failure would then surface inside the call as an `InvocationTargetException` and be swallowed, which is a visible difference. To avoid that, the accessor still reads `mChannel.getClass()` on every call, so a null channel throws exactly as before. It also compares that class with the first parameter type of the kept handle and looks the method up again if they differ. That keeps the existing rule intact, that the channel's runtime class must match the declared parameter for `getMethod` to succeed.

`getParameterTypes()` copies a one-element-per-parameter array. That is far cheaper than a full `getMethod` search, so the check costs little.

For the Wi-Fi methods, a null `mWifiManager` still fails with a `NullPointerException`. On a first call it comes from `getClass()`. With a cached handle it comes from `Method.invoke` on an instance method with a null receiver, which also throws `NullPointerException` uncaught. Either way the same exception type escapes, as it does now. The same reasoning holds for `mManager` in the rename path. `mManager` is probably always an instance of the platform P2P manager, so a handle found on its class stays valid for later invokes.

Some tidying follows. The local `cl_WifiManager` and `cl_WifiConfiguration` in the enable method and `cl_P2pManager` in the rename method become unused, so they go away. The comments about the listener class and about `mChannel` needing to be non-null move along with the lookup into the accessor. The comment that `apEnabled` stays false when the reflective check fails remains true, since any lookup or invoke failure still leaves it at false. The return values of enable, disable and rename, and the order of the hotspot check, the hotspot switch-off and `setWifiEnabled(true)`, are all untouched.

Two examples. With the hotspot off and enable called three times, the current code performs three `isWifiApEnabled` lookups. The new code performs one, then reuses it for the other two invocations. Each call still returns true and still calls `setWifiEnabled(true)`. With the hotspot on, the current code does two lookups per call, six over three calls. The new code does two in total, and each call still invokes `setWifiApEnabled` with a null configuration and false. For five renames with the same channel, the current code searches for `setDeviceName` five times. The new code searches once and does four cheap parameter checks.

A test should cover four things. Repeated enables still switch the hotspot off each time it is on. Two consecutive renames both reach `setDeviceName` with the given name. A rename with a null `mChannel` still throws `NullPointerException` after an earlier successful rename. On a manager class lacking `isWifiApEnabled`, every enable call still prints the lookup failure and still turns Wi-Fi on.

@@ -30,6 +30,15 @@
      */
     private WifiManager mWifiManager;
 
+    /**
+     * Reflective handles kept after their first successful lookup, so repeated enable and rename
+     * calls do not search the manager classes' public methods again. A failed lookup is not
+     * stored and is attempted again on the next call.
+     */
+    private volatile Method mIsWifiApEnabledMethod;
+    private volatile Method mSetWifiApEnabledMethod;
+    private volatile Method mSetDeviceNameMethod;
+
     public JBP2pConnectivity(Context context) {
         super(context);
     }
@@ -49,11 +58,9 @@
         // Wi-Fi is still switched on.
         boolean apEnabled = false;
         // 如果开启了热点，则关闭热点
-        Class cl_WifiManager = mWifiManager.getClass();
-
         try {
 
-            Method m_isWifiApEnabled = cl_WifiManager.getMethod("isWifiApEnabled");
+            Method m_isWifiApEnabled = getIsWifiApEnabledMethod();
             apEnabled = ((Boolean) m_isWifiApEnabled.invoke(mWifiManager)).booleanValue();
         } catch (NoSuchMethodException e) {
             System.printStackTrace(e);
@@ -67,14 +74,9 @@
 
         if (apEnabled) {
             // 关闭
-            Class cl_WifiConfiguration = WifiConfiguration.class;
-            cl_WifiManager = mWifiManager.getClass();
-
             try {
 
-                Method m_setWifiApEnabled = cl_WifiManager.getMethod("setWifiApEnabled",
-                        cl_WifiConfiguration,
-                        boolean.class);
+                Method m_setWifiApEnabled = getSetWifiApEnabledMethod();
                 // Passes a null configuration with enabled set to false to switch the hotspot off.
                 m_setWifiApEnabled.invoke(mWifiManager, null, false);
             } catch (NoSuchMethodException e) {
@@ -96,6 +98,57 @@
         return true;
     }
 
+    /**
+     * Returns WifiManager#isWifiApEnabled, looking it up only until a lookup succeeds.
+     */
+    private Method getIsWifiApEnabledMethod() throws NoSuchMethodException {
+        Method method = mIsWifiApEnabledMethod;
+        if (method == null) {
+            method = mWifiManager.getClass().getMethod("isWifiApEnabled");
+            mIsWifiApEnabledMethod = method;
+        }
+        return method;
+    }
+
+    /**
+     * Returns WifiManager#setWifiApEnabled(WifiConfiguration, boolean), looking it up only until a
+     * lookup succeeds.
+     */
+    private Method getSetWifiApEnabledMethod() throws NoSuchMethodException {
+        Method method = mSetWifiApEnabledMethod;
+        if (method == null) {
+            method = mWifiManager.getClass().getMethod("setWifiApEnabled",
+                    WifiConfiguration.class,
+                    boolean.class);
+            mSetWifiApEnabledMethod = method;
+        }
+        return method;
+    }
+
+    /**
+     * Returns WifiP2pManager#setDeviceName(Channel, String, ActionListener), looking it up again
+     * only when no lookup has succeeded yet or mChannel's runtime class differs from the channel
+     * parameter of the kept handle.
+     */
+    private Method getSetDeviceNameMethod() throws NoSuchMethodException {
+        // The channel parameter type comes from mChannel's runtime class, so mChannel must be
+        // non-null on every call, and its class must equal the declared parameter type for
+        // getMethod to match.
+        Class cl_Channel = mChannel.getClass();
+        Method method = mSetDeviceNameMethod;
+        if (method == null || method.getParameterTypes()[0] != cl_Channel) {
+            // The listener class is referenced directly, so no ClassNotFoundException can arise
+            // here.
+            Class cl_ActionListener = WifiP2pManager.ActionListener.class;
+            method = mManager.getClass().getMethod("setDeviceName",
+                    cl_Channel,
+                    String.class,
+                    cl_ActionListener);
+            mSetDeviceNameMethod = method;
+        }
+        return method;
+    }
+
     @Override
     public boolean disableP2pInternal() {
         // 通过关闭WIFI来关闭P2P
@@ -114,19 +167,8 @@
     @Override
     public void renameInternal(String newName) {
         // 通过反射调用WifiP2pManager#setDeviceName(Channel c, String devName, ActionListener listener)
-        Class cl_P2pManager = mManager.getClass();
-
         try {
-            // The listener class is referenced directly, so no ClassNotFoundException can arise
-            // here.
-            Class cl_ActionListener = WifiP2pManager.ActionListener.class;
-            // The channel parameter type comes from mChannel's runtime class, so mChannel must be
-            // non-null, and its class must equal the declared parameter type for getMethod to
-            // match.
-            Method m_setDeviceName = cl_P2pManager.getMethod("setDeviceName",
-                    mChannel.getClass(),
-                    String.class,
-                    cl_ActionListener);
+            Method m_setDeviceName = getSetDeviceNameMethod();
             // The rename is sent with a null ActionListener, so success or failure is not
             // observed; reflection failures are printed and swallowed.
             m_setDeviceName.invoke(mManager, mChannel, newName, null);
